The start ad always asks for portrait, on every API level where the activity requests an orientation. An app that runs in landscape therefore has its screen turned for the ad, and probably turned back afterwards, and the caller of launch has no way to prevent it.

Let the caller of launch say which screen orientation the start ad should use, as one of the ActivityInfo.SCREEN_ORIENTATION_* values. The choice must belong to that particular launch. Existing calls with three arguments must keep working and still get portrait, and API 26 must still request no orientation.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT whenever Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O. The value is a constant in the activity, and launch takes only a context, the ad response and the close listener. Nothing a caller passes can influence the orientation, so a landscape app is forced into portrait for as long as its start ad is on screen.

The caller is the right place for this decision, because it knows how the rest of the app is oriented, while the activity knows only the ad it was given. I therefore give launch a fourth parameter, orientation, whose default is SCREEN_ORIENTATION_PORTRAIT. A Kotlin call with three arguments compiles as before and gets the same request. I also mark launch with @JvmOverloads, so that any Java code that goes through the companion object still finds the three-argument method.

The file already shows two ways to hand data to the activity: the static mListener and the "masts" bundle. I choose the bundle. The comment on launch states that a second launch replaces the listener of an earlier one, and an orientation kept in the same kind of field would have the same weakness. It would also be lost if the process died and the system rebuilt the activity from its intent. An integer fits in a bundle without any conversion, so there is no reason to accept either drawback.

I considered deriving the orientation from the context passed to launch, but the existing comment says that the context need not be an activity. An application context has no requested orientation to copy, so the result would depend on which kind of context the caller happened to hold. An explicit argument is predictable, and it also covers a caller that wants something other than its own current orientation.

The default needs care when the value is read back. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, while Bundle.getInt with only a key returns 0 for a missing entry. A bundle without the new entry would then silently turn the ad to landscape. I pass portrait as the explicit fallback to getInt, and I use portrait again when there is no bundle at all. An intent without the "masts" bundle therefore still requests portrait, exactly as now, before initView sends it down the error path.

Two examples show the effect on an API level other than 26. A call launch(context, adResponse, listener) requests 1 under the present lines. Under the new lines it stores 1 in the bundle, reads 1 back and requests 1. A caller that wants landscape cannot express that today and gets 1 regardless. With the new parameter it passes SCREEN_ORIENTATION_LANDSCAPE, the bundle carries 0, and onCreate requests 0. Because the stored 0 is a real entry, the portrait fallback does not replace it.

The API 26 condition stays as it is and applies to the chosen value too. The likely reason for it is that Android 8.0 can throw when a non-opaque activity requests a fixed orientation, and landscape is just as fixed as portrait. On that release the new argument therefore has no effect. I state this in the documentation of launch, since a caller would otherwise be surprised by it.

Both onCreate and initView now need the bundle, so I move the lookup into one small private function that returns null for a missing intent or a missing extra. initView keeps its null check and its behaviour, and the name "masts" is then read in a single place. The intent is already attached to the activity when onCreate starts, so reading it that early is safe. The new entry gets a private constant as its key, because one function writes it and another reads it. The "dooket" entry keeps its name and its content.

I do not restrict which values are accepted, because setRequestedOrientation already defines their meaning. Values that let the screen rotate carry a cost, though. If the manifest does not handle orientation changes for this activity, a rotation recreates it, and initView probably requests the ad display a second time. That still has to be checked in the manifest. The documentation of launch recommends a fixed orientation for this reason. The header comment and the comment above the API check also change, since both would otherwise describe the old behaviour.

A test should start the activity through launch and inspect getRequestedOrientation. It should pin down three cases away from API 26: three arguments give portrait, an explicit landscape gives landscape, and an intent without the bundle gives portrait while the listener still receives its error. The landscape case matters most, because its value of 0 is the one that a careless default would confuse with a missing entry. On API 26, a test should confirm that passing landscape leaves the requested orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen start ad. launch stores the close listener in a shared companion field, puts
- * the serialized ad response into a bundle extra and starts this activity in a new task. onCreate
- * sets up the window before super.onCreate. initView then reads the JSON back and picks one of two
+ * the serialized ad response and the wanted screen orientation into a bundle extra, and starts this
+ * activity in a new task. onCreate applies that orientation, which is portrait unless the caller
+ * chose another, and sets up the window before super.onCreate. On API 26 no orientation is
+ * requested. initView then reads the JSON back and picks one of two
  * xj3 display calls by ad type, or reports an error through the listener and finishes. Because the
  * listener lives in the companion object, every instance reads whatever launch set last, so launch
  * has to run before the activity is created.
@@ -31,9 +33,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         tf3.o000000o(this, true)
 
-        // The portrait lock is applied on every API level except 26 (Android O).
+        // The orientation given to launch is requested on every API level except 26 (Android O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            setRequestedOrientation(launchOrientation())
         }
 
         samaj("ogamic")
@@ -67,10 +69,8 @@
         // call below.
         val bannerLayout = findViewById<FrameLayout?>(R.id.layout_app_start_ad)
 
-        val intent = getIntent()
-        // The "masts" bundle is the one launch builds; a missing intent or bundle takes the error
-        // path.
-        val argument = if ((intent != null)) intent.getBundleExtra("masts") else null
+        // A missing intent or bundle takes the error path.
+        val argument = launchArguments()
 
         if (argument == null) {
             mListener!!.onAdError("")
@@ -116,6 +116,22 @@
         peyotyl(`as`)
     }
 
+    /**
+     * Returns the "masts" bundle that launch builds, or null if the intent or the bundle is missing.
+     */
+    private fun launchArguments(): Bundle? {
+        return getIntent()?.getBundleExtra("masts")
+    }
+
+    /**
+     * Returns the orientation that launch stored, or portrait if there is none. The fallback has to
+     * be explicit: getInt would otherwise return 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun launchOrientation(): Int {
+        val portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return launchArguments()?.getInt(ORIENTATION_KEY, portrait) ?: portrait
+    }
+
     override fun finish() {
         bustier("unsent")
         reclad(2614)
@@ -191,15 +207,29 @@
     }
 
     companion object {
+        private const val ORIENTATION_KEY = "orientation"
+
         var mListener: ag2? = null
         /**
          * Must be called before the activity starts. mListener is a single static, so a second
          * launch replaces the listener of any earlier one.
+         *
+         * orientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values and belongs to this
+         * launch only. A fixed orientation is the better choice, because a rotation can recreate
+         * the activity while the ad is showing. The value has no effect on API 26 (Android O),
+         * where the activity requests no orientation.
          */
-        fun launch(context: Context, adResponse: zg1, closeListener: ag2?) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            adResponse: zg1,
+            closeListener: ag2?,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
             mListener = closeListener
             val intent = Intent(context, SplashActivity::class.java)
             val argument = Bundle()
+            argument.putInt(ORIENTATION_KEY, orientation)
             argument.putString("dooket", m3.OooO0Oo().OooO0o0(adResponse))
             intent.putExtra("masts", argument)
             // Required because context need not be an activity, and starting an activity from a
